The delete endpoint for delegation settings treats its comma-separated id string too literally. Input like "a, b" produces an id with a leading space, so that record is silently left in place. Stray commas produce empty ids. Input with no usable id at all still reports "删除流程委托设置成功". The single-record lookup also queries with an untrimmed id. Ids should be trimmed, empty entries ignored and duplicates collapsed. A request with no real id should report failure rather than success, so clients can trust the result they get back.

Today `remove` does `ids.split(",")` and passes `Arrays.asList(aryIds)` straight to `bpmxBaseService.removeByIds`. Whenever no exception is thrown, it returns `new CommonResult(true, "删除流程委托设置成功", "")`. The split keeps every fragment exactly as typed. The only exception is Java's removal of trailing empty strings. Whitespace around an id is never stripped, and empty fragments in the middle or at the start survive.

With `ids = "a, b"`, the list sent to the service is `["a", " b"]`. Record "a" is removed. No row has the id " b", so record "b" stays, yet the caller is told the deletion succeeded. With `ids = ""`, the split yields `[""]`. The service is asked to delete an id that cannot exist, nothing changes, and success is reported again. With `ids = ","`, the split yields an empty array, so `removeByIds` receives an empty list. Depending on the persistence layer, that probably either does nothing or fails on an empty IN clause. The first case gives a misleading success and the second a generic failure.

The root cause is that no parsing step stands between the raw request string and the service call. I want one small private helper that turns the string into a clean list. It splits on commas, trims each fragment, drops empty ones and removes duplicates while keeping the original order. A `LinkedHashSet` gives dedup with stable order, and a `List` is handed to `removeByIds`, which accepts a collection as it does now. Once the conversion lives in the helper, `Arrays` is no longer used, so its import is replaced by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

I considered tightening the split with a regex such as `\\s*,\\s*`. It handles spaces around commas but still lets empty entries and duplicates through, and it leaves the "nothing to delete" case unaddressed. A helper that returns the cleaned list also lets `remove` decide what to do when the list is empty. I prefer that because the emptiness check needs the parsed result anyway.

When the parsed list is empty, `remove` returns the same failure result the catch block already produces: `new CommonResult(false, "删除流程委托设置失败", "")`. I reuse that text rather than inventing a new message, so clients that branch on it keep working. The check goes inside the existing try, so the structure and the exception-to-failure behaviour stay as they are. The service is not called at all for an empty list, which avoids the empty-collection path.

Under the new lines, `"a, b"` becomes `["a", "b"]`, and both records are deleted before success is reported. `"a,,a, "` becomes `["a"]`. `""`, `","` and `" , "` all become an empty list and yield the failure result without touching the service. Normal input like `"a,b,c"` still becomes three ids in the same order, so well-behaved callers see no difference.

The `agentGet` lookup has the same weakness in a smaller form. `StringUtils.isNotEmpty(id)` passes for `" x "` and for `"  "`, so the service gets an id with surrounding spaces or a blank id. I trim the id first, guarding against null so a direct call cannot blow up, and then apply the same `isNotEmpty` check to the trimmed value. A blank id now skips the lookup and returns null, like an empty one does today, and `" x "` looks up "x". The comment above that branch changes to mention blank ids. The file header's sentence about deletion is updated to say that ids are trimmed, empty and duplicate entries are ignored, and an id string with nothing usable is reported as a failure.

The helper must tolerate a null argument, returning an empty list. Spring's required `@RequestParam` normally prevents null from arriving, but the method can also be called directly. It is static and private, so it adds nothing to the controller's public surface, and the endpoint signatures, paths and result texts stay unchanged.

Tests should pin down several cases. `"a, b"` must call `removeByIds` with exactly `["a", "b"]`. Duplicates such as `"a,a"` must collapse to one id. `""`, `","` and `"  "` must return a result whose success flag is false and must not invoke the service. A service exception must still map to the failure result. For `agentGet`, `"  "` must return null without a service call, and `" x "` must call `getById("x")`.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /agentSettingEntity/v1/ to list, save, fetch and delete delegation
  * settings. Each endpoint passes its work to the AgentSettingService inherited from BpmxController
  * as bpmxBaseService. Listing is narrowed to the caller's own records unless the request asks for
- * manager mode and the current user is an admin. Deletion takes a comma-separated id string and
- * reports its outcome as a CommonResult instead of throwing.
+ * manager mode and the current user is an admin. Deletion takes a comma-separated id string whose
+ * entries are trimmed, with empty and duplicate entries ignored; a string without any usable id is
+ * reported as a failure. Deletion reports its outcome as a CommonResult instead of throwing.
  */
 package com.branovik.bpmx.rt.controller;
 
@@ -21,8 +22,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,9 +66,11 @@
     @Operation(summary = "根据委托id获取委托信息")
     public AgentSettingEntity get(@RequestParam String id) throws Exception {
         AgentSettingEntity bpmAgentSetting = null;
-        // A null or empty id skips the lookup, and the endpoint returns null without querying.
-        if (StringUtils.isNotEmpty(id)) {
-            bpmAgentSetting = bpmxBaseService.getById(id);
+        // The id is trimmed first; a null, empty or blank id skips the lookup, and the endpoint
+        // returns null without querying.
+        String trimmedId = id == null ? null : id.trim();
+        if (StringUtils.isNotEmpty(trimmedId)) {
+            bpmAgentSetting = bpmxBaseService.getById(trimmedId);
         }
         return bpmAgentSetting;
     }
@@ -73,13 +79,35 @@
     @Operation(summary = "批量删除系统用户记录(逻辑删除)")
     public CommonResult<String> remove(@RequestParam String ids) throws Exception {
         try {
-            // Ids arrive as one string, so "a,b,c" becomes three ids. Any exception during removal
-            // is caught and turned into a failure result with an empty value.
-            String[] aryIds = ids.split(",");
-            this.bpmxBaseService.removeByIds(Arrays.asList(aryIds));
+            // Ids arrive as one string, so "a, b,c" becomes the three ids a, b and c. Blank and
+            // duplicate entries are ignored; if no id remains, nothing is deleted and a failure
+            // result is returned. Any exception during removal is caught and turned into a
+            // failure result with an empty value.
+            List<String> idList = parseIds(ids);
+            if (idList.isEmpty()) {
+                return new CommonResult(false, "删除流程委托设置失败", "");
+            }
+            this.bpmxBaseService.removeByIds(idList);
             return new CommonResult(true, "删除流程委托设置成功", "");
         } catch (Exception ex) {
             return new CommonResult(false, "删除流程委托设置失败", "");
         }
     }
+
+    /**
+     * 将逗号分隔的id字符串拆分为id列表：去除首尾空白、忽略空项并去重，保持原有顺序
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(result);
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
